The bridge's notification tests only cover one scheduled notification, which is cancelled after it has already been posted. Nothing checks that two notifications scheduled under different ids stay independent, so cancelling one could silently drop the other's alarm. Nothing checks that cancelling before the alarm fires prevents the notification. The toast test only covers the long duration, so a swapped duration flag would go unnoticed for short toasts. I want tests for these cases, so that scheduling, cancelling and toast duration are each pinned down per id and per flag.

The scheduling test today walks one notification with id 7 through its whole life. `ScheduleNotification(7, 30, ...)` starts a service. The test pulls the started intent from the application shadow, checks that it targets `NotificationService`, and runs it with `buildIntentService(...).create().handleIntent()`. It then bounds the alarm's trigger time by the clock before and after. Next it broadcasts the alarm's saved intent, idles the main looper and checks the posted notification. Finally it cancels id 7 and asserts that both the notification and the alarm are gone. That is a good path, but it is the only one, and with a single id, "cancel removes the alarm" cannot be told apart from "cancel removes every alarm".

The cancellation in `AndroidNativeBridge.CancelNotification` works by id. So the id probably ends up in the alarm's PendingIntent, probably as its request code or in its extras. If the bridge built the PendingIntent without the id, two schedules would collapse into one alarm, or cancelling one would cancel both. The present test passes in either case. A second test should schedule two ids with different delays and different titles, run both services, and fire both alarms. It should check that both notifications are posted with their own titles. Then it should cancel only id 7 and check that id 9's notification and alarm survive. In Robolectric a manual broadcast does not remove the alarm, which is why the existing test can still see it before cancelling. So after cancelling 7 exactly one scheduled alarm should remain. Its trigger time should lie inside the 45-minute window, not the 30-minute one, which proves that the survivor really is id 9's alarm. I finish by cancelling 9 so that both ids end up fully cleared.

The second gap is cancelling before the alarm fires, which is probably the common real use: a game schedules a reminder and withdraws it when the player comes back. Here the test schedules id 10 with 5 minutes, runs the service, asserts that an alarm exists, cancels, and asserts that no alarm and no notification remain. It also idles the main looper after cancelling. If the bridge posted the notification through some queued path instead of through the alarm, it would then show up and the assertion would catch it.

The third gap is the toast flag. `ShowToastNotification("hi", true)` is checked against `Toast.LENGTH_LONG`, but a bridge that ignored the flag and always used the long duration would pass. A companion test with `false` expecting `Toast.LENGTH_SHORT` closes that.

With three tests now starting the service and two firing alarms, copying the setup code into each would be noisy. So I pull two private helpers out of the existing test. One takes the next started service, asserts that its component class is `NotificationService`, and runs it. The other sends the alarm operation's saved intent and idles the main looper. The first test then uses them. It keeps its class-name assertion, which now lives in the helper, and it keeps every other assertion, so nothing is loosened. The one subtle point is the clock bound. Today `before` is taken after the class check and just before the service runs. With the helper, `before` is taken before the started intent is fetched. The window only widens by the fetch itself, and the alarm time is still computed strictly between `before` and `after`, so the bound stays valid.

The alternative the code itself suggests is to leave the long test alone and just extend it: schedule a second id in the middle. I prefer separate tests because each then names one behaviour. A failure in the two-id case would otherwise be muddled with the single-id path that already works, and the existing test stays a readable walk-through of one notification.

To make the windows concrete: for id 7 with 30 minutes, the trigger must lie in [before + 1,800,000, after + 1,800,000]. For id 9 with 45 minutes it must lie in [before + 2,700,000, after + 2,700,000]. Both services run between the same `before` and `after`, so the two windows are 900,000 ms apart and cannot overlap in any plausible test run. The surviving alarm's trigger therefore identifies which id it belongs to. Under the present tests, a bridge that cancelled all alarms on any `CancelNotification` call would pass. Under the new tests it fails at the size check, where `getScheduledAlarms().size()` would be 0 instead of 1.

The service intents come out of `getNextStartedService` in the order they were started. So the first helper call runs id 7's service and the second runs id 9's. Firing order does not matter, because I fire every scheduled alarm from `getScheduledAlarms()`. The receiver posts notifications and probably does not touch the alarm list, so iterating that list while broadcasting is safe.

The new assertion on an alarm existing before cancelling needs `assertNotNull`, so that static import joins the others. The file header comment lists what the tests check and would become incomplete. I extend its last sentence to mention the independent-id case, the cancel-before-firing case and the short toast, changing its opening "The other tests" to "Further tests" and keeping its existing wording for the rest.

What these tests pin down, then: ids are honoured separately in both the alarm and the notification manager; cancelling before firing leaves nothing behind even after the looper runs; and the toast flag maps to both durations. No production code changes. Everything used is either already called in this file or is standard Robolectric shadow API (`getScheduledAlarms`) from a library the file already imports.

@@ -2,12 +2,15 @@
  * Robolectric tests of the bridge's notification and toast helpers. One test schedules a
  * notification and checks that a NotificationService is started. It then runs that service, checks
  * that it sets an alarm 30 minutes ahead, fires the alarm's broadcast, checks the posted
- * notification, and cancels both. The other tests check that an empty title falls back to the
- * app's label and that a long toast uses LENGTH_LONG.
+ * notification, and cancels both. Further tests check that cancelling one id leaves another
+ * scheduled notification alone, that cancelling before the alarm fires stops the notification,
+ * that an empty title falls back to the app's label, and that a long toast uses LENGTH_LONG and a
+ * short one LENGTH_SHORT.
  */
 package com.qualetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +49,35 @@
 		AndroidNativeBridge.SetMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
+	// Takes the next service the bridge started, checks that it is the NotificationService, and
+	// runs it so that it sets its alarm.
+	private void runNextNotificationService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+	}
+
+	// Broadcasts the intent held by the alarm's PendingIntent, as the alarm does when it fires,
+	// and idles the main looper so that the receiver runs.
+	private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scheduledNotificationFiresThroughAlarmAndCanBeCancelled() {
 		AndroidNativeBridge.ScheduleNotification(7, 30, "Title", "Body");
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
 		// The alarm time is computed while the service runs, so the test bounds it by the clock
 		// before and after. With 30 minutes, the trigger must lie between before + 1,800,000 ms
 		// and after + 1,800,000 ms.
 		long before = System.currentTimeMillis();
-		Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
+		runNextNotificationService();
 		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60000L && alarm.getTriggerAtMs() <= after + 30 * 60000L);
 
-		// Broadcasts the intent held by the alarm's PendingIntent, as the alarm does when it
-		// fires, and idling the main looper lets the receiver run.
-		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAlarm(alarm);
 		Notification notification = shadowOf(notifications).getNotification(7);
 		assertEquals("Title", shadowOf(notification).getContentTitle());
 		assertEquals("Body", shadowOf(notification).getContentText());
@@ -73,6 +86,48 @@
 		AndroidNativeBridge.CancelNotification(7);
 		assertNull(shadowOf(notifications).getNotification(7));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingOneIdLeavesOtherScheduledNotification() {
+		AndroidNativeBridge.ScheduleNotification(7, 30, "First", "Body");
+		AndroidNativeBridge.ScheduleNotification(9, 45, "Second", "Body");
+		long before = System.currentTimeMillis();
+		runNextNotificationService();
+		runNextNotificationService();
+		long after = System.currentTimeMillis();
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			fireAlarm(alarm);
+		}
+		assertEquals("First", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
+		assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(9)).getContentTitle());
+
+		// Only id 7 goes; the remaining alarm must be the 45 minute one of id 9.
+		AndroidNativeBridge.CancelNotification(7);
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(9)).getContentTitle());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = shadowOf(alarms).peekNextScheduledAlarm();
+		assertTrue(remaining.getTriggerAtMs() >= before + 45 * 60000L && remaining.getTriggerAtMs() <= after + 45 * 60000L);
+
+		AndroidNativeBridge.CancelNotification(9);
+		assertNull(shadowOf(notifications).getNotification(9));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingBeforeAlarmFiresPostsNothing() {
+		AndroidNativeBridge.ScheduleNotification(10, 5, "Early", "Body");
+		runNextNotificationService();
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// Idling the looper after cancelling shows that nothing else posts the notification.
+		AndroidNativeBridge.CancelNotification(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(notifications).getNotification(10));
 	}
 
 	@Test
@@ -92,4 +147,13 @@
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void toastShowsTextForShortDuration() {
+		// false asks for the short duration.
+		AndroidNativeBridge.ShowToastNotification("bye", false);
+
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
 }
